Creating a file through the accessor passes its result out of the write command in a nullable variable, and falls back to an empty path if that variable was never set. An empty path looks like success but names no created file. A caller should get either the real path or an exception. The write methods also repeat the same lookup, and the one that writes content calls its target file a parent, which misleads readers. Make this code say directly what it does. Existing lookup messages and ordinary results must stay the same.

Today createFile declares `var ret: Path? = null`, assigns it inside the lambda given to runWriteCommandAction, and returns `ret ?: Paths.get("")` afterwards. The method always means to return the path of the new child, but its shape says that the result may be absent. A reader has to follow a mutable variable across the lambda boundary to see that the fallback is not part of normal operation.

The fallback is also a poor answer when it does apply. If the lambda throws, the exception should leave runWriteCommandAction and the return is never reached. If the lambda finishes, ret holds the value of toNioPath. So the empty path can only appear if the platform returns without running the lambda at all, which is probably limited to cases such as a disposed project. The caller would then receive a path that normally resolves to the working directory and could carry on as if a file existed.

The platform already offers an overload of runWriteCommandAction that takes a Computable and returns what it computes, so createFile can become a single expression. I name Computable explicitly, because this method has several overloads that accept a lambda and the choice should be visible. Keeping the variable as a lateinit or adding `!!` would remove the empty path, but it would leave the detour through captured state. With the direct return, a missing value from the platform should fail Kotlin's null check on the non-null Path return type, probably as a NullPointerException, instead of turning into an empty path.

The second awkward spot is the lookup. Both createFile and writeContentToFile call findFileByPath and raise an error with the text "path $path not found". In createFile the result really is the parent directory, but writeContentToFile uses the name parent for the very file whose content it replaces. I move the lookup into a small private function, requireVirtualFile, which returns a non-null VirtualFile, and I call the local variable in writeContentToFile file. I leave println(content) and the choice between document and raw bytes as they are, because they are separate questions.

Take createFile("/work/app", "a.yaml") with /work/app known to the virtual file system. Under the present lines ret starts as null, becomes /work/app/a.yaml inside the lambda, and is returned after the command. Under the new lines the lambda's value is /work/app/a.yaml and the command returns it directly. With "/work/missing" as the directory, both forms raise an IllegalStateException with the text "path /work/missing not found".

In writeContentToFile the path is a Path, and the present message interpolates it directly. The new function takes a String, so the caller passes path.toString(), which is the same text that interpolation yields. The lookup must stay inside the write command in both methods, so that it happens at the same moment as today. The requestor passed to createChildData also stays the accessor itself, because the lambda given to Computable has no receiver of its own and `this` still means the enclosing instance.

The new function must keep using findFileByPath and not a refreshing lookup. createDirs refreshes the virtual file system precisely because the later lookup does not, and a synchronous refresh inside a write action would be a change of behaviour nobody needs here. The comment in createDirs speaks of findFileByPath in the other methods, so it should now point at requireVirtualFile. The Paths import is needed only for the fallback and goes away with it. ConfigService and FlowixService construct the accessor without arguments, and neither the constructor nor any public signature changes.

A platform test should create a file in a known directory and check that the returned path ends in the requested name and that the file exists. It should also pass an unknown directory to createFile and an unknown file to writeContentToFile, and pin the exception type and the message for each. A last case should write content to an existing text file and read it back through its document, which guards the renamed variable and the branch that calls setText.

@@ -11,12 +11,12 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.Computable
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
 import java.nio.charset.StandardCharsets
 import java.nio.file.Path
-import java.nio.file.Paths
 
 class VirtualFileAccessor: FileAccessor {
     override fun getContent(path: Path): String {
@@ -30,23 +30,17 @@
         return doc?.text ?: error("document not found $file")
     }
 
-    override fun createFile(path: String, fileName: String): Path {
-        // The write action runs in a lambda, so the result is captured in this outer var.
-        var ret: Path? = null
-        WriteCommandAction.runWriteCommandAction(ProjectContext.project) {
-            val parent = LocalFileSystem.getInstance().findFileByPath(path)
-                ?: error("path $path not found")
-
-            ret = parent.createChildData(this, fileName).toNioPath()
-        }
-
-        return ret ?: Paths.get("")
-    }
+    // Computable is named explicitly to select the overload that returns the lambda's result.
+    override fun createFile(path: String, fileName: String): Path =
+        WriteCommandAction.runWriteCommandAction(ProjectContext.project, Computable {
+            val parent = requireVirtualFile(path)
+            parent.createChildData(this, fileName).toNioPath()
+        })
 
     override fun createDirs(fullPath: String): Path = super.createDirs(fullPath)
         .also {
-            // findFileByPath in the other methods does not refresh, so new directories must be
-            // registered here first.
+            // requireVirtualFile does not refresh, so new directories must be registered here
+            // first.
             LocalFileSystem.getInstance().refreshAndFindFileByNioFile(it)
         }
 
@@ -57,18 +51,22 @@
     override fun writeContentToFile(path: Path, content: String) {
         println(content)
         WriteCommandAction.runWriteCommandAction(ProjectContext.project) {
-            val parent = LocalFileSystem.getInstance().findFileByPath(path.toString())
-                ?: error("path $path not found")
-
-            val document = FileDocumentManager.getInstance().getDocument(parent)
+            val file = requireVirtualFile(path.toString())
+            val document = FileDocumentManager.getInstance().getDocument(file)
 
             // Setting the document text also updates open editors. Without a document, the content
             // is written as raw UTF-8 bytes.
             if (document != null) {
                 document.setText(content)
             } else {
-                parent.setBinaryContent(content.toByteArray(StandardCharsets.UTF_8))
+                file.setBinaryContent(content.toByteArray(StandardCharsets.UTF_8))
             }
         }
     }
+
+    // Looks up a file or directory the VFS already knows, without refreshing. An unknown path makes
+    // error throw IllegalStateException.
+    private fun requireVirtualFile(path: String): VirtualFile =
+        LocalFileSystem.getInstance().findFileByPath(path)
+            ?: error("path $path not found")
 }
